On the playlist edit screen, select-all and delete stay live when they have nothing to act on. With no playlists, select-all still flips its label. Delete with nothing selected still runs a deletion, reloads the list and announces a change, and a second tap during a deletion starts another. A reload after a rename also leaves the cancel label over replaced rows.

Both controls should be dimmed and inert while the list is empty or a deletion runs. Delete should ignore an empty selection, no row should stay selected after a deletion, and select-all should end whenever the rows are replaced.

The screen keeps select-all in three places: the `isSelectAll` flag, the adapter, which is told through `setIsSelectAll`, and the text of `tvTitleLeft`. The comment on the flag says that all three must be changed together, but nothing enforces it. The click branch for the left title changes them by hand, and the delete branch has a second hand-written version for the reset. The collector that replaces the rows changes none of them.

The collector is where this goes wrong. Each emission clears `adapter.data`, adds the new list and calls `notifyDataSetChanged`, and the flag and label stay as they were. The delete branch does its own reset, and its comment explains that select-all is stale once the rows are reloaded. The same argument holds for every other reload, and the comment about event code 2 says that a rename from a row's dialog triggers one.

Take three playlists. A tap on select-all sets `isSelectAll` to true and shows the `cancel_select_all` text. The user then renames one playlist, and the new list arrives. Under the present lines the flag is still true and the label still offers to cancel, although the rows have been replaced and are probably no longer marked. The next tap then sets the flag to false, so the user has to tap twice to select everything. With the new lines the emission ends the select-all, the label returns to `select_all`, and one tap selects the three rows.

I consider re-applying select-all to the new rows instead, since that would keep the user's choice. It is the riskier direction on a screen that deletes things. If the user selects everything, unticks one playlist and then renames another, re-applying would mark the unticked playlist again, and the next delete would remove it. Ending the select-all costs one extra tap at worst. I therefore end it, and only when `isSelectAll` is true, so rows picked one by one remain the adapter's business on a reload, as they are now.

The second weakness is that neither control checks whether it has anything to do. With an empty list, a tap on the left title still sets the flag to true and shows the cancel label. The delete branch reads `getSelectPlaylistId()` and launches the deletion without looking at the result. With no row ticked it calls `deletePlaylistBuyIds` with an empty selection, reloads the list and sends `BaseEvent(2)`, so other registered screens probably reload for a change that never happened. With the new lines that tap returns before anything is launched, and no event is sent.

The third weakness is repetition. Nothing marks a deletion as running, so if `deletePlaylistBuyIds` suspends, which is likely because it is called inside a coroutine, a second tap on delete reads the same selected ids and starts another deletion with them. The data may survive that, but the extra reload and broadcast are waste. I want a private `isDeleting` flag that is set on the tap itself, before the coroutine is launched, so that there is no gap for a second tap.

These three problems share one answer: the label and the state of both controls should be derived from the current state in a single function. `refreshControls` picks the label from `isSelectAll`, then sets `isEnabled` and `alpha` on `tvTitleLeft` and `btnDelete` from `canEdit`, which is true only when `adapter.data` has rows and no deletion is running. `changeSelectAll` becomes the one way this screen changes the select-all state, and it finishes by calling `refreshControls`. The alternative is to patch each branch separately, but that would add more copies of the label code, and those copies are how the reload came to be forgotten.

I derive emptiness from `adapter.data` and not from the view model's flow, because the adapter's rows are what the user sees and what a tap acts on. The collector refreshes the controls after it has replaced the rows, so the check reads the new content. In `initData` the direct assignment of the label becomes a call to `refreshControls`, which also means that the controls start out dimmed when the screen opens with no rows. They become active with the first non-empty emission.

Disabling a view stops touches, but `performClick` still reaches the listener of a disabled view, and a click can also be handled just as the state changes. For that reason `mClick` asks `canEdit` itself in both branches. The view state is for the user, and the check in the handler is what guarantees the behaviour. The right title button is not affected: its branch still calls `finish()`, so the user can leave the screen at any time.

The deletion goes into a `try` block with a `finally` that clears `isDeleting` and refreshes the controls. Without it, a failing deletion would leave both controls disabled for as long as the screen lives. I do not catch the exception, because the present code does not either, and swallowing it here would hide a failure. The reload and the event stay after the block, so a deletion that throws still reaches neither of them, and a successful one keeps their order.

After a successful deletion I clear the selection every time, where the present code does so only when `isSelectAll` is true. The deleted rows probably stay visible for a moment until the reloaded list arrives, and by then the controls are active again. If the user had ticked two of five playlists by hand, those two ids could still be selected in that moment, and another tap would send them again. Calling `changeSelectAll(false)` should leave the selection empty, and the new check on `selectPlaylistId` then turns that tap into nothing. This relies on `setIsSelectAll(false)` deselecting rows that were ticked one by one, which still has to be checked in the adapter.

Compatibility needs a little care. `isSelectAll` and `adapter` keep their names, types and visibility, because `PlaylistsTest` builds this activity through Robolectric and may well read them. `ProfileFragment` only launches the activity by class, so it notices nothing. The empty check assumes that `getSelectPlaylistId()` returns a non-null collection or array of ids, which the existing comment about the ids suggests.

The file header and the comment on `isSelectAll` also have to change. The header says that the delete button always removes, reloads and broadcasts, and that will no longer hold for an empty selection. The comment on the flag should point to `changeSelectAll`, so that the next person does not assign the flag directly and bring the drift back.

A test should pin the states and not the dimming value. With an empty adapter, a click on the left title should leave `isSelectAll` false and the label at `select_all`, and both controls should be disabled. With rows present, one click should set the flag and the cancel label, and a new emission should reset both. A delete click with nothing selected should send no event, and two quick delete clicks should lead to one deletion. If a deletion throws, both controls should be enabled again afterwards as long as rows remain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user select and delete their playlists. The view model's data flow is collected into
- * the adapter, so each query result replaces the visible rows. The left title button toggles
- * select-all on the adapter and swaps its own label. The delete button removes the selected ids,
- * clears select-all, reloads the list and broadcasts event code 2.
+ * the adapter, so each query result replaces the visible rows and ends a select-all. The left
+ * title button toggles select-all on the adapter and swaps its own label. The delete button
+ * removes the selected ids, clears the selection, reloads the list and broadcasts event code 2;
+ * with nothing selected it does nothing. Both buttons are disabled while there are no playlists
+ * or while a deletion is running.
  */
 package com.lanbetra.brainwave.ui.profile
 
@@ -41,10 +43,14 @@
      */
     internal val adapter: PlaylistEditAdapter by lazy { PlaylistEditAdapter(mViewModel.data.value) }
     /**
-     * Mirrors the adapter's select-all state and decides the left title label, so all three must
-     * be changed together.
+     * Mirrors the adapter's select-all state and decides the left title label. Change it through
+     * changeSelectAll, which keeps all three together.
      */
     var isSelectAll = false
+    /**
+     * True from the delete tap until that deletion has ended, whether it succeeded or not.
+     */
+    private var isDeleting = false
     override var isRegisterEvent = true
 
     // Code 2 is sent when a playlist is renamed from a row's dialog: reload so the new name shows.
@@ -62,7 +68,8 @@
         mBinding.title.tvTitleRight.text = getString(R.string.common_close)
         mBinding.title.ibtnBack.visibility = View.INVISIBLE
         mBinding.title.tvTitleLeft.visibility = View.VISIBLE
-        mBinding.title.tvTitleLeft.text = getString(R.string.select_all)
+        // Sets the select-all label and disables the controls until there are playlists to act on.
+        refreshControls()
         // Runs on the main thread because each emission mutates the adapter and redraws the
         // RecyclerView.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -70,6 +77,9 @@
                 adapter.data.clear()
                 adapter.data.addAll(it)
                 adapter.notifyDataSetChanged()
+                // A select-all belongs to the rows it was made on, so it ends when they are
+                // replaced. Rows picked one by one are left to the adapter.
+                if (isSelectAll) changeSelectAll(false) else refreshControls()
             }
         }
         // Called after the collector is launched, so the loaded playlists reach the adapter
@@ -82,6 +92,36 @@
         ImmersionBar.with(this, false).apply{
             navigationBarColor(R.color.bgDark)
         }.init()
+    }
+
+    /**
+     * Sets the flag, the adapter's rows and the title label together, so that they cannot
+     * disagree.
+     */
+    private fun changeSelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+        adapter.setIsSelectAll(selectAll)
+        refreshControls()
+    }
+
+    /**
+     * Tells whether select-all and delete have anything to act on. A running deletion blocks
+     * both, so that the same ids are not sent twice.
+     */
+    private fun canEdit(): Boolean = adapter.data.isNotEmpty() && !isDeleting
+
+    /**
+     * Draws the left title label and the state of both controls. Must be called after every
+     * change of the rows, isSelectAll or isDeleting.
+     */
+    private fun refreshControls() {
+        val labelId = if (isSelectAll) R.string.cancel_select_all else R.string.select_all
+        mBinding.title.tvTitleLeft.text = getString(labelId)
+        val enabled = canEdit()
+        listOf<View>(mBinding.title.tvTitleLeft, mBinding.btnDelete).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun initListener() {
@@ -98,28 +138,28 @@
         if(v==mBinding.title.tvTitleLeft){//全选，取消全选
             // Example: a first tap sets true, selects every row and shows the cancel label; a
             // second tap reverses all three.
-            isSelectAll = !isSelectAll
-            adapter.setIsSelectAll(isSelectAll)
-            if(isSelectAll){
-                mBinding.title.tvTitleLeft.text = getString(R.string.cancel_select_all)
-            }else{
-                mBinding.title.tvTitleLeft.text = getString(R.string.select_all)
-            }
+            if(canEdit()) changeSelectAll(!isSelectAll)
         }else if(v==mBinding.title.tvTitleRight){
             finish()
         }else if(v==mBinding.btnDelete){//删除
             // The ids are read at tap time, before the coroutine starts, so the rows being deleted
             // are the ones selected on screen.
             val selectPlaylistId = adapter.getSelectPlaylistId()
+            // With no row selected there is nothing to remove, reload or announce.
+            if(!canEdit() || selectPlaylistId.isEmpty()) return
+            isDeleting = true
+            refreshControls()
             lifecycleScope.launch {
-                val playlistViewModel = PlaylistViewModel()
-                playlistViewModel.deletePlaylistBuyIds(selectPlaylistId)
-                // After a delete the rows are reloaded, so a stale select-all state and label are
-                // reset before the new list arrives.
-                if(isSelectAll){
-                    isSelectAll = false
-                    adapter.setIsSelectAll(false)
-                    mBinding.title.tvTitleLeft.text = getString(R.string.select_all)
+                try {
+                    val playlistViewModel = PlaylistViewModel()
+                    playlistViewModel.deletePlaylistBuyIds(selectPlaylistId)
+                    // The deleted rows stay visible until the reload arrives, so the selection is
+                    // cleared now and a further tap does not send their ids again.
+                    changeSelectAll(false)
+                } finally {
+                    // Also runs when the deletion fails, so the controls do not stay disabled.
+                    isDeleting = false
+                    refreshControls()
                 }
                 mViewModel.queryUserPlayList()
                 // Code 2 tells other registered screens that the playlists changed so they reload
